In the "fullscreen" template, scrolling sets the title bar's background alpha on every scroll event, even when the value has not changed, as happens once the bar is fully opaque. Avoid that redundant view work so long pages scroll more cheaply, while the bar's appearance stays the same.

The scroll callback runs for every scroll event of the page. When templateMode is "fullscreen", it computes alpha as 1f * t / 255, caps it at 1 and always passes the result to setBackgroundAlpha. The cap means that every position from t = 255 onwards yields the same 1f, so on a long page most calls probably set a value that the bar already has. Each of those calls is likely to touch the background drawable and may invalidate the view, on the main thread and in the middle of a scroll.

I want to remember the last alpha applied by scrolling and return early when the new one is equal. Comparing t with oldt would need no field, since both being at least 255 implies full opacity. However, it would assume that the bar received its alpha at the previous position, and that fails if the template has just changed while the page was already scrolled. Remembering the applied value avoids that assumption, and it also covers events where t does not move at all.

The remembered value must not outlive a template assignment, because the templateMode setter probably restyles the bar's background. I therefore reset it to Float.NaN right after templateMode is assigned from params. NaN is also the initial value: it equals no float, so the first scroll event after either point always reaches setBackgroundAlpha. What still has to be checked is that nothing else changes the bar's background alpha between scroll events, since such a change would no longer be overwritten by an event that repeats the same alpha.

Take scroll events at t = 300 and then t = 340. Today both call setBackgroundAlpha(1f); with the check, the second one returns before the call. Moving from t = 51 to t = 102 still applies 0.2 and then 0.4, so the fade itself is unchanged. A test should pin down three things: a single call for repeated positions past 255, a fresh call when scrolling back below 255, and a fresh call for the first scroll after the template is assigned again.

@@ -90,6 +90,11 @@
      */
     private var lastReloadTime = 0L
     /**
+     * Title bar background alpha last applied by onScrollChanged. NaN means none has been applied
+     * since the template was set; it equals no value, so the next scroll event always applies.
+     */
+    private var lastScrollAlpha = Float.NaN
+    /**
      * Null when the intent carries no "params" extra. It is replaced on each onNewIntent.
      */
     private var params: WebIntentParams? = null
@@ -174,6 +179,9 @@
         val referer = params?.referer
         // Set before updateWebViewTopMargin, which reads templateMode to decide the margin.
         binding.titleBar.templateMode = params?.getAppTemplate()
+        // A new template may restyle the bar's background, so the remembered alpha no longer
+        // counts.
+        lastScrollAlpha = Float.NaN
         // A blank referer loads with no extra headers. A non-blank one is sent as a single
         // "Referer" header.
         if (referer.isNullOrBlank()) {
@@ -699,6 +707,10 @@
             // 上滑渐变效果
             var alpha = 1f * t / 255
             alpha = min(1f, alpha)
+            // Scroll events arrive in quick succession, and every t of 255 or more gives the same
+            // alpha, so the title bar is only touched when the value really changes.
+            if (alpha == lastScrollAlpha) return
+            lastScrollAlpha = alpha
             // 设置标题栏背景透明度
             binding.titleBar.setBackgroundAlpha(alpha)
         }
